The tracking screen shows the courier tracking number and the order number as plain text, but there is no way to copy them. Users who want to look up the shipment on the courier's own site or quote the order to support have to retype long numbers by hand. Tapping either number should copy it to the clipboard and confirm with a short toast. An empty number should not be copied.

Once a detail load succeeds, initView fills the header from element 0 of GetWlDetailBeanList. The courier number goes into tv_kd_dh and the order number into tv_dd_dh. The only listeners initView sets are for the confirm button and the back row, so the two number views do nothing when tapped. A string like a courier waybill number is exactly what a user wants to carry into another app, and today that means retyping it digit by digit.

I will keep this inside the activity and register tap listeners on tv_kd_dh and tv_dd_dh at the top of initView, next to the existing listeners. initView runs again after every successful load, so the listeners are reassigned each time just like the others, which is harmless. The clipboard work goes into one small private helper that takes a label and the text. That way both views share the empty check and the toast instead of repeating them. The label doubles as the clip label and as the start of the confirmation toast, so the user sees "快递单号已复制" or "订单号已复制".

One choice matters: what the listener copies. I could read GetWlDetailBeanList.get(0) inside onClick, but after a confirmed receipt the list is replaced with an empty one while GetWlDetail reloads. A tap in that window would throw. Reading the text currently shown in the view avoids that and copies exactly what the user sees. MyTextView is probably a TextView subclass, since setText is already called on it here, so getText should be available. That still has to be checked.

Edge cases: if getExpno or getOnum returns null, setText leaves the view empty, getText gives an empty sequence, and the helper returns without copying or toasting. It also returns quietly if getSystemService hands back no ClipboardManager. The new code needs imports for ClipData and ClipboardManager. Nothing else changes: the request parameters, the confirm dialog, the adapter and the visibility rules for bt_queren_sh stay as they are.

As an example, take a response whose expno is "SF1234567890" and onum is "20240101001". Today, tapping either view does nothing. With the new listeners, tapping tv_kd_dh puts "SF1234567890" on the clipboard under the label 快递单号 and shows "快递单号已复制". Tapping tv_dd_dh puts "20240101001" there and shows "订单号已复制". If expno is null, tapping tv_kd_dh leaves the clipboard untouched and shows no toast. A test should pin down the copied text and label for both views, and confirm that an empty view copies nothing.

@@ -9,6 +9,8 @@
 package com.example.takeabath.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -264,10 +266,39 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast. An
+     * empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (text==null||text.length()==0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(LogisticsInformationActivity.this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after every successful load, so the click listeners are set again each time and the
      * header is refilled from element 0.
      */
     private void initView(){
+        // Tapping the tracking or order number copies the text currently shown in that view.
+        tv_kd_dh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("快递单号", tv_kd_dh.getText());
+            }
+        });
+        tv_dd_dh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", tv_dd_dh.getText());
+            }
+        });
         bt_queren_sh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
